Every constructor of the network query task takes a success message, and callers pass real strings such as a "binding succeeded" text. The task stores that value and never uses it. A successful result (code 0) always ends silently, so any caller that wants to confirm success to the user has to build its own toast in the listener. Callers should be able to ask the task to show its success message when the result is 0. Today's silent behaviour must stay the default, so existing screens do not start showing new or doubled messages.

The task's constructors chain down to the six-argument constructor, which passes loadingMsg, cancelMsg and isProgressShow to the superclass and stores successMsg and the listener. In doStuffWithResult the branch for a result of 0 is an empty block, and the comment above it says that success and network errors show no message. After that chain of ifs, the listener gets the code. Nothing in that method or anywhere else in these lines reads successMsg. The field is written once and never used, so the parameter every caller fills in has no effect.

That is the gap I want to close. Callers clearly mean something by the value. The binding screen passes R.string.binding_success, and other screens pass their own resources. A task that accepts a success message and then ignores it is misleading, and it pushes every caller that wants a confirmation into writing its own toast inside onTaskEnded.

The obvious fix is to show successMsg whenever the result is 0, but I do not want to do that. Every existing caller would suddenly get a toast it never asked for. Several of them probably already react to 0 in their listener, for example by finishing the activity or showing their own message, so users would see two confirmations or a toast over a screen that is closing. Callers that passed a placeholder success resource would start showing it. Making the behaviour opt-in keeps today's result for every line that compiles now.

The opt-in needs to be easy to reach from both kinds of call sites. Some callers build the task through the long constructor with an explicit cancelMsg, and others use the shorter ones. I will add one more constructor that takes everything the six-argument one does, plus a showSuccessMsg flag placed just before the listener. The existing six-argument constructor then delegates to it with false, so the two shorter constructors, which already chain into it, inherit the old behaviour unchanged. For callers that do not want to change how they construct the task, a setter, setShowSuccessMsg, turns the flag on or off and returns the task. Then a caller can write new QueryNetworkDataAsyncTask(...).setShowSuccessMsg(true) and execute as before. A matching isShowSuccessMsg getter lets the flag be read back, which helps in tests.

Overload resolution is worth checking, because the new constructor differs from the old one only by an extra boolean. The existing six-argument signature is Context, int, int, int, boolean, listener. The new one is Context, int, int, int, boolean, boolean, listener. A call with six arguments, including one that passes a literal null for the listener, can only match the six-argument form. A call with seven arguments can only match the new one. The five-argument constructor already calls this with six arguments whose last is typed as OnTaskEndedListener, so it keeps resolving where it does today.

The 0 branch in doStuffWithResult becomes a toast of successMsg with Toast.LENGTH_SHORT, using the same Toast.makeText(context, resId, duration).show() form the error branches already use. It runs only when showSuccessMsg is true and successMsg is not 0. That second guard matters. A caller could reasonably pass 0 to mean "no success text" and still enable the flag through a shared helper, and Toast.makeText with resource id 0 would throw a resources-not-found exception on the UI thread. With the guard, such a caller simply gets no toast, and the listener still runs.

Ordering stays as it is. The toast, when shown, comes from the if/else chain, and the listener is called after that chain, so the existing comment that the listener runs "after any toast" remains true for the new toast as well. The -3 branch stays empty, and the -1, -2, -4 and -5 branches keep their exact resources. Cancellation is unaffected. onCancelled reports -999 and, per the comment in onCancelled, doStuffWithResult is not reached then, so a cancelled task never shows the success message even with the flag on.

Take a task built with successMsg set to R.string.binding_success and no other options. Today, a server response that the proxy parses to 0 shows nothing, and the listener receives 0. After the change, with the default flag, exactly the same happens. If the same task has setShowSuccessMsg(true) called before execute, a result of 0 shows the binding_success toast and then the listener receives 0. A result of -1 from that task shows message_db_error in both cases and never the success text, because the success toast lives only inside the result == 0 branch.

A second example is a task with the flag on but successMsg 0. A result of 0 produces no toast at all, because the successMsg != 0 guard fails, and the listener still gets 0. A result of -3 from any task stays silent whatever the flag says, since its branch remains empty.

The flag is read in doStuffWithResult, which runs on the UI thread when the result arrives. So setting it after execute but before the result is delivered still takes effect. I will document the setter simply as turning the success toast on or off for the task, and not promise anything about timing beyond that. The field is a plain boolean written and read on the main thread in normal use, so it needs no synchronisation.

Several comments must change so they do not become false. The header comment gains a sentence saying that the success toast with successMsg appears only when the caller enables it, and is off by default. The comment above the 0 branch, which now says success shows no message, gets reworded to say success shows successMsg only when asked and network errors show nothing. I will also put short javadoc on the successMsg and showSuccessMsg fields, and on the new constructor parameter.

A test should pin down four things. With the default construction, a result of 0 shows no toast and the listener still receives 0. With the flag enabled through either the constructor or the setter, a result of 0 shows successMsg before the listener is called. With the flag enabled and successMsg 0, no toast appears and nothing throws. Results -3 and -999 never show the success text, and the error codes keep their current resources.

@@ -3,6 +3,8 @@
  * response into an integer status code. The url field of QueryNetworkDataParam is not an address
  * but an action key, and it selects the JSON parser handed to JsonParseProxy. doStuffWithResult
  * shows a toast for some error codes and then passes the code to the optional OnTaskEndedListener.
+ * A success toast with successMsg appears only when the caller enables it, either through the
+ * constructor that takes showSuccessMsg or through setShowSuccessMsg; it is off by default.
  * A cancelled task reports -999 to the listener instead.
  */
 package com.telrevio.task;
@@ -54,7 +56,14 @@
 	}
 
 	private OnTaskEndedListener listener;
+	/**
+	 * String resource shown as a toast for a result of 0, but only while showSuccessMsg is true.
+	 */
 	private int successMsg;
+	/**
+	 * Off by default, so a successful task stays silent unless the caller opts in.
+	 */
+	private boolean showSuccessMsg;
 
 	public QueryNetworkDataAsyncTask(Context context, int loadingMsg,
 			int successMsg, boolean isProgressShow) {
@@ -71,9 +80,34 @@
 	public QueryNetworkDataAsyncTask(Context context, int loadingMsg,
 			int cancelMsg, int successMsg, boolean isProgressShow,
 			OnTaskEndedListener listener) {
+		this(context, loadingMsg, cancelMsg, successMsg, isProgressShow, false,
+				listener);
+	}
+
+	/**
+	 * @param showSuccessMsg when true, a result of 0 shows successMsg as a toast before the
+	 *            listener is called; a successMsg of 0 shows nothing.
+	 */
+	public QueryNetworkDataAsyncTask(Context context, int loadingMsg,
+			int cancelMsg, int successMsg, boolean isProgressShow,
+			boolean showSuccessMsg, OnTaskEndedListener listener) {
 		super(context, loadingMsg, cancelMsg, isProgressShow);
 		this.successMsg = successMsg;
+		this.showSuccessMsg = showSuccessMsg;
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the success toast on or off for this task and returns the task, so the call can be
+	 * chained between construction and execute.
+	 */
+	public QueryNetworkDataAsyncTask setShowSuccessMsg(boolean showSuccessMsg) {
+		this.showSuccessMsg = showSuccessMsg;
+		return this;
+	}
+
+	public boolean isShowSuccessMsg() {
+		return showSuccessMsg;
 	}
 
 	@Override
@@ -148,8 +182,13 @@
 	public void doStuffWithResult(Integer result) {
 		// A null result skips both the toasts and the listener.
 		if (result != null) {
-			// Success (0) and network errors (-3) show no message
+			// Success (0) shows successMsg only when the caller asked for it; network errors (-3)
+			// show no message
 			if (result == 0) {
+				if (showSuccessMsg && successMsg != 0) {
+					Toast.makeText(context, successMsg, Toast.LENGTH_SHORT)
+							.show();
+				}
 			}  else if (result == -1) {
 				Toast.makeText(context, R.string.message_db_error, Toast.LENGTH_SHORT)
 						.show();
